The "provided by" line in the text indicator strip keeps leftovers from earlier binds. If the source changes to one without a text name, the old source is still credited and its link still opens. If web links are restricted and later allowed, the link works again but its background stays transparent. After leaving desktop mode, the "go to website" menu stays attached. After every bind the line should match the current source, link policy and desktop mode, and it should be empty and inert when there is no text name to show.

The `providedText` block in `bind` never first clears what the view already holds. It casts `state.forecastSource.icon` to `ForecastSource.Icon.Text` and does all its work inside `icon?.let`. The view outlives a single bind, because the binding is inflated once into a property. Whatever one bind leaves on the line is therefore still there at the next bind, unless the next one happens to overwrite it. Three kinds of state escape that overwriting: the whole line, its background and its context menu.

The first case is the most misleading one. Suppose a bind has a Text icon whose `resourceId` resolves to "Source A". The line then shows the `provided_by` string with "Source A", the description is "Source A", and a click calls `startCpHome`. Suppose the next bind has an icon of another type. The cast yields null, the block is skipped, and the line still credits "Source A", although the forecast now comes from somewhere else. The old click listener is also still attached, so the line remains a working link under the wrong name.

With the new lines, the second bind passes null to `bindProvidedText`, which empties the text, sets the description to null and calls `removeProvidedLink`. Nothing is credited, and a tap does nothing. I deliberately leave the view's visibility alone. Setting it to `GONE` could shift its neighbours, and I would have to check the layout before relying on that. A line with no text, no description and no click handling gives a user nothing to read or press, which is the outcome we want.

The second case is the background. When `policyManager.restrictWebLink()` returns true, the present code calls `setBackgroundColor` with the transparent colour, and the other branch never sets a background. If the first bind sees true and the second sees false, the click listener comes back but the background stays transparent. Any press feedback the layout gives the line through its background is then lost for the lifetime of the view. The new code assigns `linkBackground` in the unrestricted branch, so the same two binds end with the background the layout supplied.

The original background has to be read before any bind can replace it. A property declared directly after `binding` does that, because Kotlin runs property initialisers in declaration order and `binding` is already inflated at that point. Reading the background lazily inside the restricted branch would also be possible. However, a second restricted bind would then have to know that it must not save the transparent drawable over the real one. One read at construction avoids that bookkeeping altogether.

There is a trap in keeping `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method changes the colour of the existing drawable instead of installing a new one. If the layout used a plain colour, `linkBackground` would refer to the very object that was just turned transparent, and restoring it would achieve nothing. I therefore assign a fresh `ColorDrawable` built from the same `ColorCompat` colour. The result on screen is the same, and the saved drawable is not altered. This is the only reason for the new import.

The third case is in `setDesktopContextMenu`. When `isDesktopMode` returns false, the function returns at once. That is correct for a view that never had a menu, but wrong for one that got it from an earlier bind. If the first bind happens in desktop mode and the second one outside it, the listener that adds `go_to_website` stays registered and the view stays long-clickable. The early return now calls `removeContextMenu` first, so the second bind leaves no menu behind.

The order inside `removeContextMenu` matters. `setOnCreateContextMenuListener` makes a view long-clickable as a side effect, even when the argument is null, and `setOnClickListener` does the same for clickable. The flags therefore have to be set to false after the listeners are removed. The present restricted branch already respects that order, and I keep it. I also put a short comment beside the long-click flag, because swapping those two lines would look harmless to a later reader.

I considered a smaller fix: adding an `else` to the null case and one line in each of the other two places. That would repeat the same removal calls in the no-name branch and in the restricted branch, and this kind of partial upkeep is what caused the problem. Two outcomes need the link gone, so they share `removeProvidedLink`. The non-desktop outcome needs only the menu gone, so it calls `removeContextMenu`, which `removeProvidedLink` also uses.

Moving the work out of `bind` into `bindProvidedText` follows from that. The function takes a nullable `ForecastSource.Icon.Text`, so the cast stays in `bind` and the null case becomes an explicit branch instead of a skipped block. The description was set to `cpName` in both policy branches, and it is now set once before the policy check. The `cpName?.let` wrapper goes away, because `getString` either returns a string or throws when the resource is missing.

Accessibility needs one extra step. If a screen reader is focused on the line at the moment it is emptied, the focus would sit on a view with nothing to announce. The context menu handler already calls `systemService.viewService.clearAccessibilityFocus` when its view is focused, so I use the same call before emptying the line. I do not move the focus to another view, because unlike a control that is swapped for another, an emptied line has no natural replacement.

Several things stay the same on purpose. A tap on the line still calls only `startCpHome`, while the menu item still calls `sendLogoClickEvent` first. That difference may be intended, and it is not part of this problem. The policy is still read at bind time, with the same condition. `AbstractLocationsFragment` constructs this binder, and because the constructor and the signature of `bind` do not change, that call needs no adjustment. Repeated binds with links allowed are cheap, since assigning the background a view already has does nothing.

Tests should bind the same instance twice, because a single bind cannot expose any of these faults. One test goes from a Text icon to another icon type and expects empty text, a null description, and a click that does not invoke `startCpHome`. A second goes from restricted to unrestricted and expects the background to be the instance present after inflation. That test is most valuable when the background is a `ColorDrawable`, since this is the case in which the old colouring method would spoil the saved object.

A third test switches `isDesktopMode` from true to false and expects the line not to be long-clickable, while its click still opens the source home. The reverse sequences deserve the same attention: from no text name back to a Text icon, and from non-desktop to desktop. Both must restore the full link. One point to check by hand is padding. If the layout's background defines its own padding, restoring it applies that padding again, so the line should be compared before a restriction and after it is lifted.

@@ -3,12 +3,15 @@
  * "provided by" line naming the forecast source, and a refresh button that swaps with a progress
  * view. The refresh and source-home actions arrive through the constructor, and clicks are logged
  * through the tracking object. When the button and the progress view swap, accessibility focus
- * moves from one to the other. The strip is hidden while the bottom menu is available.
+ * moves from one to the other. The "provided by" line is set up afresh on each bind: it is emptied
+ * when the source has no text name, and its link, background and context menu follow the current
+ * web link policy and desktop mode. The strip is hidden while the bottom menu is available.
  */
 package com.samsung.android.weather.app.common.location.indicator
 
 import callback.ClickAction
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
         true,
     )
 
+    // The background the layout gives the "provided by" line. It is replaced while links are
+    // restricted, so it is kept here to be put back once they are allowed again.
+    private val linkBackground = binding.providedText.background
+
     /**
      * The listener passes the event straight to the button's onTouchEvent, which skips any touch
      * listener on the button, and returns its result as the area's consumed flag.
@@ -56,12 +63,14 @@
 
     /**
      * Once the menu item is chosen, it always logs the click and opens the source home; restricted
-     * links are handled in bind, which removes this menu listener.
+     * links are handled in bindProvidedText, which removes this menu listener. Outside desktop mode
+     * a menu registered by an earlier bind is removed.
      */
     private fun setDesktopContextMenu(
         view: View,
     ) {
         if (!systemService.desktopService.isDesktopMode(systemService.floatingFeature)) {
+            removeContextMenu(view)
             return
         }
         view.setOnCreateContextMenuListener { menu, v, _ ->
@@ -74,6 +83,59 @@
                     startCpHome()
                     return@setOnMenuItemClickListener true
                 }
+        }
+    }
+
+    private fun removeContextMenu(
+        view: View,
+    ) {
+        view.setOnCreateContextMenuListener(null)
+        // Setting the listener, even to null, makes the view long-clickable, so the flag comes last.
+        view.isLongClickable = false
+    }
+
+    /**
+     * Sets every part of the "provided by" line, so nothing is left over from an earlier source,
+     * link policy or desktop mode. A null icon means the source has no text name to show.
+     */
+    private fun bindProvidedText(
+        icon: ForecastSource.Icon.Text?,
+    ) {
+        binding.providedText.apply {
+            if (icon == null) {
+                // An emptied line has nothing to announce, so it must not keep the focus.
+                if (isAccessibilityFocused) {
+                    systemService.viewService.clearAccessibilityFocus(this)
+                }
+                text = ""
+                contentDescription = null
+                removeProvidedLink()
+                return
+            }
+
+            // The source name is inserted into the provided_by format string, while the bare name
+            // alone becomes the accessibility description.
+            val cpName = context.getString(icon.resourceId)
+            text = context.getString(R.string.provided_by, cpName)
+            contentDescription = cpName
+            if (policyManager.restrictWebLink()) {
+                removeProvidedLink()
+            } else {
+                background = linkBackground
+                setOnClickListener { startCpHome() }
+                setDesktopContextMenu(this)
+            }
+        }
+    }
+
+    private fun removeProvidedLink() {
+        binding.providedText.apply {
+            // A new drawable is used because setBackgroundColor would recolour linkBackground
+            // itself if the layout's background is a plain colour.
+            background = ColorDrawable(ColorCompat.getColor(context, android.R.color.transparent))
+            setOnClickListener(null)
+            isClickable = false
+            removeContextMenu(this)
         }
     }
 
@@ -94,32 +156,8 @@
         }
 
         // The line is filled only when the source icon is a Text icon; for any other icon the cast
-        // yields null and the block is skipped.
-        binding.providedText.apply {
-            val icon = state.forecastSource.icon as? ForecastSource.Icon.Text
-            icon?.let { i ->
-                val cpName = context.getString(i.resourceId)
-                cpName?.let {
-                    // The source name is inserted into the provided_by format string, while the
-                    // bare name alone becomes the accessibility description.
-                    text = context.getString(R.string.provided_by, cpName)
-                    // With links restricted, click, long-click and the context menu are all
-                    // removed, so a menu registered by an earlier bind is dropped too.
-                    if (policyManager.restrictWebLink()) {
-                        setBackgroundColor(ColorCompat.getColor(context, android.R.color.transparent))
-                        setOnClickListener(null)
-                        setOnCreateContextMenuListener(null)
-                        isClickable = false
-                        isLongClickable = false
-                        contentDescription = cpName
-                    } else {
-                        contentDescription = cpName
-                        setOnClickListener { startCpHome() }
-                        setDesktopContextMenu(this)
-                    }
-                }
-            }
-        }
+        // yields null and the line is emptied.
+        bindProvidedText(state.forecastSource.icon as? ForecastSource.Icon.Text)
 
         when (val refreshState = state.refreshState) {
             is LocationsIndicatorRefreshState.Refreshing -> {
